The code that starts the reader settings presenter and the code that makes a manual connection to a reader cast the same shared context again in nearly every statement. The casts bury the order of the calls, and that order matters when readers are switched. Make both methods read plainly, with the context's type stated once in each. What users and callers get must stay the same.

In connectManually, every touch of the shared setup object is written as ((ReaderSetupContext) context).something. The Bluetooth branch alone does this for the current reader, the device type call (twice, once for the receiver and once for its argument), re-entering detection mode and the firmware listener. The audio jack branch needs three casts for a single initReader call. start is odder still: it declares a local named setup halfway down for the headsetReceiver check, yet casts the field again both above and below that declaration. Nothing is computed wrongly. The trouble is that a reader has to look past the casts to see the sequence of calls, and that sequence is the point of both methods.

I take the idiom start already has and apply it fully: one final local called setup, declared before its first use, with every later access going through it. In start that means moving the existing declaration up above the paired-reader lookup. In connectManually it means adding the same declaration just after the log call. Retyping the context field would remove the casts altogether, but the field is public and other files may rely on its declared type, so that is a wider change than this one deserves. I also leave the if/else chain on reader.region alone. A switch looks tempting there, but it would throw on a null region, whereas the present comparisons simply match no branch.

There are two subtle differences to weigh. The field is now read once per method instead of at each statement, so reassigning context halfway through would no longer be picked up. That is probably never done, though a quick search for assignments is worthwhile, and finishing a connection against the context it began with is the saner behaviour anyway. Also, the cast in connectManually now happens before view.clearReaders() rather than after it, which matters only if the object has the wrong type. BaseReaderActivity constructs the presenter with a new ReaderSetupContext, so the cast succeeds there. The members reader, deviceManager and context are still fetched from the object at each use, so replacing one of them mid-method is seen as before.

Take a reader whose region is AudioJack. Under the present lines the view is cleared, detection mode is exited, the state becomes Connecting, listeners are notified, and initReader receives the device manager, reader and Android context through three casts. Under the new lines the same calls run in the same order with the same three arguments, read from setup. Likewise, start with no wired headset and autoConnect false still calls onReaderDisconnected(null) and then takes the else branch.

Since behaviour is meant to hold still, a test should pin call order rather than anything new. For a Bluetooth reader that is exitReaderDetectionMode, setCurrentReader, setDeviceType, showConnected, enterReaderDetectionMode, setFirmwareUpdateListener. For start, it should check that both registrations happen before a DiscoveryReceiver is created, and that none is created when headsetReceiver is already set.

@@ -226,27 +226,26 @@
     CommonUtils.logLatency(String.format(
         "Attempt manual connection to reader with device type::%s and communication type::%s",
         reader.provider, reader.region));
+    final ReaderSetupContext setup = (ReaderSetupContext) context;
     // Clears the view's readers and leaves detection mode before the reader is marked Connecting.
     this.view.clearReaders();
-    ((ReaderSetupContext) context).reader.exitReaderDetectionMode();
+    setup.reader.exitReaderDetectionMode();
     reader.state = ReaderConnectionState.Connecting;
     reader.notifyListeners();
     // Branches on the comm type; a type other than Bluetooth, Usb or AudioJack only gets the state
     // change above.
     if (reader.region == ReaderCommType.Bluetooth) {
-      ((ReaderSetupContext) context).reader.setCurrentReader(reader);
-      ((ReaderSetupContext) context).deviceManager.setDeviceType(
-        ((ReaderSetupContext) context).context.getApplicationContext(), reader.provider, null);
+      setup.reader.setCurrentReader(reader);
+      setup.deviceManager.setDeviceType(setup.context.getApplicationContext(), reader.provider, null);
       // The Bluetooth path sets the current reader and device type, then shows connected,
       // re-enters detection mode and sets the firmware update listener.
       view.showConnected();
-      ((ReaderSetupContext) context).reader.enterReaderDetectionMode();
-      ((ReaderSetupContext) context).deviceManager.setFirmwareUpdateListener(reader);
+      setup.reader.enterReaderDetectionMode();
+      setup.deviceManager.setFirmwareUpdateListener(reader);
     } else if (reader.region == ReaderCommType.Usb) {
-      UsbReaderHelper.INSTANCE.connect(((ReaderSetupContext) context).context, ((ReaderSetupContext) context).reader);
+      UsbReaderHelper.INSTANCE.connect(setup.context, setup.reader);
     } else if (reader.region == ReaderCommType.AudioJack) {
-      CommonUtils.initReader(((ReaderSetupContext) context).deviceManager, ((ReaderSetupContext) context).reader,
-              ((ReaderSetupContext) context).context);
+      CommonUtils.initReader(setup.deviceManager, setup.reader, setup.context);
     }
   }
 
@@ -306,8 +305,10 @@
     view.showConnecting();
     attachReaderListeners();
 
+    final ReaderSetupContext setup = (ReaderSetupContext) context;
+
     // Set an initial state if Bluetooth is disabled.
-    final List<DeviceInfo> pairedReaders = ((ReaderSetupContext) context).readerRegistry.getPairedReaders();
+    final List<DeviceInfo> pairedReaders = setup.readerRegistry.getPairedReaders();
     final boolean bluetoothEnabled = BluetoothScanner.INSTANCE.isEnabled();
 
     // Each paired reader gets the listener; if Bluetooth is off, each is also set to
@@ -325,12 +326,11 @@
     BluetoothBondReceiver.INSTANCE.register(bluetoothListener);
 
     // Registers for changing paired readers.
-    ((ReaderSetupContext) context).readerRegistry.register(readerListener);
+    setup.readerRegistry.register(readerListener);
 
     // Registers for changing discovery status and unpaired readers.
-    ((ReaderSetupContext) context).reader.register(connectionListener);
-
-    final ReaderSetupContext setup = (ReaderSetupContext) context;
+    setup.reader.register(connectionListener);
+
     // Made only when the shared context holds none; stop clears it, so a later start makes a new
     // one.
     if (setup.headsetReceiver == null) {
@@ -344,14 +344,14 @@
     showReaders(newList);
 
     // With no wired headset on, a reader disconnect is reported with null.
-    boolean connected = ((AudioManager) ((ReaderSetupContext) context).context.getSystemService(Context.AUDIO_SERVICE))
+    boolean connected = ((AudioManager) setup.context.getSystemService(Context.AUDIO_SERVICE))
         .isWiredHeadsetOn();
     if (!connected) {
-      ((ReaderSetupContext) context).reader.onReaderDisconnected(null);
+      setup.reader.onReaderDisconnected(null);
     }
 
     // The auto-connect flag picks which header and prompts the view shows.
-    if (((ReaderSetupContext) context).autoConnect) {
+    if (setup.autoConnect) {
       view.showReaderCount(R.string.settings_managereaders_listheader_connectareader);
       view.onDisconnectClicked();
       view.onRetryClicked();
